When the payment options screen is launched with a deeplink_url and no basket_id extra, the other intent extras are lost. A link without a source parameter even replaces the source extra with null, and product, lob, page, user_preference_uid and skip_payment_options extras are never read. Parameters the link carries should still win, but any of these that it omits should come from the extras, also when the link has no query or does not parse. Such launches may therefore reach a page, preference update or skip where they previously did not. Launches with a basket_id extra, or with neither, must behave as before.

The intent path has two ways of filling the model, and they do not cooperate. If the basket_id extra is non-empty, every value comes from the extras and deeplink_url is not looked at. If it is missing or empty, the code turns to deeplink_url, and from then on the only extra that has any influence is source, which is read before the choice is made. A caller that sends a link together with a few extras therefore has most of those extras ignored.

The source extra fares worst. It is written to model.source first, and then, if the link parses and has at least one query parameter, model.source is assigned url.queryParameter("source"). That call returns null when the parameter is absent, so a perfectly good extra is erased by a link that says nothing about source. The existing comment even states this outcome. The same launch with a link that has no query keeps the extra, which makes the result depend on an unrelated detail of the link.

Take a link whose path is /pay/checkout and whose query is basket_id=b1, sent with the extras source=home and product=card. Under the present lines basketId becomes b1, model.source goes from home to null, and model.product is set to null because the link has no product parameter. With the new lines basketId is still b1, while model.source is home and model.product is card. Nothing in the link contradicts those two values, so there is no reason to discard them.

The precedence has to be settled per parameter. I let the link win wherever it supplies a value, because that is what the present code does for every parameter the link carries, and existing links must keep their meaning. The extra is only a fallback. With page=offers in the query and a page extra of home, the result remains offers, exactly as now. The reverse order would let an extra override links that work today, which goes well beyond filling gaps.

The smallest change would be to append an Elvis fallback to each assignment inside the apply block. That fixes only part of the problem, because the block is guarded by url != null && url.querySize > 0. A link without a query, or one that fails to parse, would still skip the extras. I would need a second list of assignments for that case, next to the one that already exists for the basket_id extra, and three lists of the same fields are bound to drift apart.

So I separate reading from writing. A small private LaunchParams holder carries the values of one launch. readLaunchParams builds it from the extras and decides whether a link is needed, and mergeDeepLink overlays the link on those extras. invoke then copies the holder to the model in a single place. The fallback rule sits in one function, and each field is assigned from one list, whichever of the two launch styles is used.

The querySize check is not needed any more. queryParameter returns null for a url without a query, just as it does for an absent name, and a link that fails to parse gives a null url, so the safe call also yields null. All three situations arrive at the same fallback. A parameter that is present but empty, such as source=, yields an empty string rather than null, so it still counts as supplied and wins over the extra. That matches what the link puts in the model today.

skip_payment_options needs care because the link holds text and the extra holds a boolean. Today an absent parameter compares as not equal to "true" and gives false. I have to distinguish absent from false, so the comparison becomes a safe call on the parameter, and only a null result falls back to extras.isRedirecting. With skip_payment_options=false in the link and a true extra, the result is false. With the parameter absent and the same extra, the result is true. The comparison still ignores case.

basket_id gets no fallback, on purpose. The link is consulted only when the extra is null or empty, so there is no useful value to fall back to. Falling back anyway could turn a null basketId into an empty string, and the request body built for CallUpdateTransactionApi would then hold an empty string where it now holds a JSON null. Keeping the link as the only source preserves that null, while model.basketId still receives an empty string through the existing Elvis expression.

A launch with neither a basket_id nor a deeplink_url must stay as it is. Currently it sets model.source from the extra, sets model.basketId to an empty string, and touches no other field. I keep this by having readLaunchParams return null in that case, leaving the early source assignment in place, and copying the remaining fields only when there is a holder. Treating these launches like link launches would be tidy, but a lone page extra would then open a page, which nobody is asking for.

The order of the navigation branches does not change, but its inputs do. A link with path /pay/checkout and no query, sent with a page extra of offers, leaves model.page untouched at present. Under the new lines model.page is offers and the result is OpenPage("offers"). In the same way a preference extra can now lead to CallUpdateTransactionApi, and a true skip extra can lead to skipping the options page. That is the visible consequence of honouring the extras, so the task has to state it.

One case deserves a check with whoever handles that update: a link without basket_id plus a user_preference_uid extra now produces a body with a null basket. A link that carries only the preference already produces such a body today, so the shape is not new. There is also a small difference in leftover state. A link without a query now assigns every field, so values set earlier on the same model no longer survive. I think that is right for a new launch, but it should be confirmed that nothing sets those fields beforehand.

The payment-status case can be simpler as well. The present code carries a pair of the second path segment and the raw link, and compares the segment later. I store the raw link only when that segment equals "payment-status", so a non-null paymentStatusLink is the whole condition. OpenPaymentStatusActivity still receives the unmodified link. The view model constructs this class with itself and the intent and invokes it at once, and neither the constructor nor invoke changes, so that call needs no adjustment.

Tests should pin the precedence for each parameter: link only, extra only, and both with different values. They should repeat the extra-only case for a link with no query and for one that does not parse. The skip flag needs both an explicit false over a true extra and an absent parameter over a true extra. Then I would fix the unchanged behaviour: a basket_id extra still causes the link to be ignored, a launch with neither touches only source and basketId, and a payment-status link still wins over a page that comes from an extra.

@@ -2,9 +2,10 @@
  * Turns the launch intent, or a pending session cache in the payment repository, into one
  * navigation value that is posted to model.uiEvents. When the cache is present, its flowType picks
  * the screen, and the cache is cleared afterwards so it is consumed once. Otherwise the intent
- * extras, or failing those a deeplink_url, fill the model's basket, source, preference, product,
- * lob and page fields. A fixed priority then picks the target. Missing required data on either
- * path ends in HandleErrorState.
+ * extras fill the model's basket, source, preference, product, lob and page fields. Without a
+ * basket_id extra a deeplink_url takes precedence, and the extras only supply what the link leaves
+ * out. A fixed priority then picks the target. Missing required data on either path ends in
+ * HandleErrorState.
  */
 package app.payment.paymentoptions
 
@@ -27,6 +28,19 @@
     private val model: PaymentOptionsViewModel,
     private val intent: Intent?
 ) {
+    // The values of one launch, fully resolved before any of them is written to the model.
+    // paymentStatusLink is the raw deeplink, set only when that link points to payment-status.
+    private class LaunchParams(
+        val basketId: String?,
+        val isRedirecting: Boolean,
+        val source: String?,
+        val userPreferenceUid: String?,
+        val product: String?,
+        val lob: String?,
+        val page: String?,
+        val paymentStatusLink: String? = null
+    )
+
     suspend operator fun invoke() {
         val sessionCache = model.repository.paymentRepository.sessionCache
         val position =
@@ -97,59 +111,30 @@
                     model.repository.paymentRepository.sessionCache = null
                 }
             } else {
-                // Without a cache, basketId stays null unless an extra or a deeplink query
-                // supplies it, and it then reaches the model as an empty string.
-                var basketId: String? = null
+                // With neither a basket_id extra nor a deeplink_url, launchParams is null: only
+                // source and basketId are written, and the other model fields keep their values.
                 model.source = intent?.getStringExtra("source")
-                val initialUrl: Pair<String?, String>? =
-                    if (!intent?.getStringExtra("basket_id").isNullOrEmpty()) {
-                        basketId = intent?.getStringExtra("basket_id")
-                        model.isRedirecting =
-                            intent?.getBooleanExtra("skip_payment_options", false) ?: false
-                        model.userPreferenceUid = intent?.getStringExtra("user_preference_uid")
-                        model.product = intent?.getStringExtra("product")
-                        model.lob = intent?.getStringExtra("lob")
-                        model.page = intent?.getStringExtra("page")
-                        null
-                    } else {
-                        // Otherwise a non-empty deeplink_url is parsed, and initialUrl pairs its
-                        // second path segment with the raw string. For a path of
-                        // /pay/payment-status the first value is "payment-status"; with fewer than
-                        // two segments, or a link that fails to parse, it is null.
-                        intent?.getStringExtra("deeplink_url")?.takeIf { it.isNotEmpty() }
-                            ?.let { deepLink ->
-                                val url = deepLink.toHttpUrlOrNull()
-                                Pair(
-                                    url?.let { it.pathSegments.getOrNull(1) },
-                                    deepLink
-                                ).apply {
-                                    // Query values are read only when the link parses and has at
-                                    // least one parameter. Each absent parameter yields null, so
-                                    // the source taken from the extra is overwritten with null.
-                                    // skip_payment_options counts only when it equals "true",
-                                    // ignoring case.
-                                    if (url != null && url.querySize > 0) {
-                                        basketId = url.queryParameter("basket_id")
-                                        model.isRedirecting = url.queryParameter("skip_payment_options")
-                                            .equals("true", true)
-                                        model.source = url.queryParameter("source")
-                                        model.userPreferenceUid = url.queryParameter("user_preference_uid")
-                                        model.product = url.queryParameter("product")
-                                        model.lob = url.queryParameter("lob")
-                                        model.page = url.queryParameter("page")
-                                    }
-                                }
-                            }
-                    }
-                model.basketId = basketId ?: ""
+                val launchParams = readLaunchParams()
+                launchParams?.let {
+                    model.isRedirecting = it.isRedirecting
+                    model.source = it.source
+                    model.userPreferenceUid = it.userPreferenceUid
+                    model.product = it.product
+                    model.lob = it.lob
+                    model.page = it.page
+                }
+                // A basket id that no extra or deeplink query supplies reaches the model as an
+                // empty string.
+                model.basketId = launchParams?.basketId ?: ""
+                val paymentStatusLink = launchParams?.paymentStatusLink
                 val pageSlug = model.page
                 val userPreferenceUid = model.userPreferenceUid
                 // Branches are tried in order: a payment-status link wins over a page slug, which
                 // wins over a user preference. Only after those does isRedirecting choose between
                 // skipping the options page and the error state.
                 when {
-                    initialUrl?.first == "payment-status" -> {
-                        OpenPaymentStatusActivity(initialUrl.second)
+                    paymentStatusLink != null -> {
+                        OpenPaymentStatusActivity(paymentStatusLink)
                     }
                     !pageSlug.isNullOrEmpty() -> {
                         OpenPage(pageSlug)
@@ -160,7 +145,7 @@
                         CallUpdateTransactionApi(
                             JsonObject().also {
                                 it.addProperty("user_preference_uid", userPreferenceUid)
-                                it.addProperty("basket_id", basketId)
+                                it.addProperty("basket_id", launchParams?.basketId)
                             }
                         )
                     }
@@ -176,4 +161,48 @@
         // Both paths end here, so exactly one value is posted per call.
         model.uiEvents.value = position
     }
+
+    // A non-empty basket_id extra means the extras describe the whole launch and any deeplink_url
+    // is ignored. Otherwise a non-empty deeplink_url is required, and without one there is nothing
+    // to resolve.
+    private fun readLaunchParams(): LaunchParams? {
+        if (intent == null) return null
+        val extras = LaunchParams(
+            basketId = intent.getStringExtra("basket_id"),
+            isRedirecting = intent.getBooleanExtra("skip_payment_options", false),
+            source = intent.getStringExtra("source"),
+            userPreferenceUid = intent.getStringExtra("user_preference_uid"),
+            product = intent.getStringExtra("product"),
+            lob = intent.getStringExtra("lob"),
+            page = intent.getStringExtra("page")
+        )
+        if (!extras.basketId.isNullOrEmpty()) return extras
+        val deepLink = intent.getStringExtra("deeplink_url")
+        if (deepLink.isNullOrEmpty()) return null
+        return mergeDeepLink(deepLink, extras)
+    }
+
+    // Each parameter present in the link wins, even when its value is empty, and an absent one
+    // falls back to its extra. A link that has no query or fails to parse supplies no parameter at
+    // all. basket_id has no fallback, because the link is used only when that extra is missing or
+    // empty.
+    private fun mergeDeepLink(deepLink: String, extras: LaunchParams): LaunchParams {
+        val url = deepLink.toHttpUrlOrNull()
+        return LaunchParams(
+            basketId = url?.queryParameter("basket_id"),
+            // When present, skip_payment_options counts only if it equals "true", ignoring case.
+            isRedirecting = url?.queryParameter("skip_payment_options")?.equals("true", true)
+                ?: extras.isRedirecting,
+            source = url?.queryParameter("source") ?: extras.source,
+            userPreferenceUid = url?.queryParameter("user_preference_uid")
+                ?: extras.userPreferenceUid,
+            product = url?.queryParameter("product") ?: extras.product,
+            lob = url?.queryParameter("lob") ?: extras.lob,
+            page = url?.queryParameter("page") ?: extras.page,
+            // The second path segment names the target, as in /pay/payment-status.
+            paymentStatusLink = deepLink.takeIf {
+                url?.pathSegments?.getOrNull(1) == "payment-status"
+            }
+        )
+    }
 }
